Document cards in a gallery album can only be opened. Tapping a card fetches the PDF into the level's folder if needed and shows it in a viewer, but there is no way to pass the document on to mail, chat or file apps without leaving the app and digging for the file. We want a long press on a card to fetch the same PDF in the same way, downloading it first when it is not cached, and then offer it through the system share sheet. A normal tap should keep opening it exactly as it does today.

Today the holder's constructor attaches one anonymous View.OnClickListener to the card. Its onClick resolves the document's storage path inside the folder that FileUtils.allocateFolder returns for the level. It rejects anything whose canonical path falls outside that folder, and if the file already exists it calls launchPdfViewer straight away. Otherwise it shows the card's progress bar, downloads the file through the ApiRequestBuilder request, and calls launchPdfViewer with the result in onCompleted. launchPdfViewer builds a VIEW intent with a FileProvider URI and read permission. All the folder, path and download logic therefore leads to one outcome: open in a viewer.

Nothing is registered for a long press. I expect a long press on the card just falls through to the click on release, because no long-click handler consumes it, so it opens the viewer like a tap. There is no path that ends with the file going anywhere except a PDF viewer, and sharing is the obvious next thing a user wants to do with a downloaded document.

The expensive and careful part of the click handler is getting a valid local file: the path check, the toast when space cannot be allocated, the cache shortcut, and the progress and Sentry handling around the download. Sharing needs exactly the same file. The only difference is the last step. So I want the same fetch logic to end in one of two actions, not a second copy of it for the long press.

An anonymous class can implement only one interface, and I need both View.OnClickListener and View.OnLongClickListener on the same object. I'll turn the anonymous listener into a local class, DocumentListener, declared in the constructor and implementing both. Its onClick calls fetchDocument(false), and its onLongClick calls fetchDocument(true) and returns true so the press is consumed and no click follows. The old onClick body becomes fetchDocument's body almost untouched. Its indentation already matches a method of a local class declared at the constructor's level, so the fetch logic does not have to be rewritten. The share flag is a final parameter so the FutureCallback inside can read it. The body still captures view, the constructor parameter, which is never reassigned, so the local class can use it just as the anonymous class did.

I considered a separate long-click listener that repeats the folder and download code with sharing at the end. That would double the path-traversal check and the download callback, and any later fix to one copy could miss the other. I also considered a field on the holder that records the last press type. That would be shared state across rebinds and concurrent downloads, while a parameter carried through the callback is tied to the one request that needs it.

The two places that call launchPdfViewer, the cache hit and the download's onCompleted, now call a small holder method, handlePdf(file, share). It calls sharePdf when share is true and launchPdfViewer otherwise. When share is false the tap path therefore behaves exactly as before: same viewer intent, same store fallback, same progress-bar hiding, same Sentry capture on failure.

sharePdf mirrors launchPdfViewer. It does nothing for a null file. It builds a SEND intent typed application/pdf, puts the FileProvider URI, with the package name as authority, into EXTRA_STREAM, and adds FLAG_GRANT_READ_URI_PERMISSION so the receiving app can read the content URI. It wraps the intent in Intent.createChooser so the user always picks a target and a default app never takes over silently. When the held item has a document with a title, that title becomes the chooser title and EXTRA_SUBJECT, which mail apps use as the subject line. A missing title leaves both unset, and createChooser accepts a null title.

The chooser itself always resolves, so ActivityNotFoundException is unlikely there. I still catch it and ignore it, as openPdfViewerInStore does, rather than showing the install-viewer toast, because that message is about viewing and would be misleading for a share. I don't need the store fallback either: a missing share target is not something a store listing fixes.

Consider a concrete case. Say the folder is /f/lvl and the item's storage path is docs/a.pdf, and /f/lvl/docs/a.pdf already exists. Today a tap opens it in the viewer, and a long press probably does the same once the finger lifts. After the change a tap still goes through fetchDocument(false) to handlePdf with share false and opens the viewer. A long press goes through fetchDocument(true) to handlePdf with share true and shows the share chooser with the content URI for that file, with no request made.

Now say the file is absent. A long press shows the progress bar, downloads into /f/lvl/docs/a.pdf, hides the bar in onCompleted and then opens the chooser instead of the viewer. If the storage path is ../x.pdf, the canonical check throws as it does today, the unable_to_allocate_space toast appears, and nothing is shared. That check runs before the share flag matters, so the long press gets the same protection as the tap.

Other edge cases follow the tap path's existing behaviour. If the download fails, the bar is hidden and the error goes to Sentry with no message, on both paths. A second press while a download is running starts a second request, as repeated taps already do. I'm not changing that here, because it is a separate concern from adding the share action. The holder sets the listeners on the item view before this.bindListeners() runs, which is the same order as before. bindListeners probably only wires the like and comment controls, but I should check that it sets no long-click listener on the whole item view, which would replace this one.

Comments have to follow the behaviour. The class-level description says tapping opens the PDF, so it gains a sentence about long-pressing to share. The constructor comment above the listener now covers both gestures. The cache-hit comment says a present file "opens at once"; it becomes "is opened or shared at once". The comment about onCompleted stays accurate, since success still needs no exception and an existing file, and failures are still only sent to Sentry.

Nothing a caller uses changes. The adapter's constructor, setFilter and refreshItems keep their signatures and behaviour. The album and gallery fragments construct the adapter, filter it and refresh it exactly as they do now. ItemViewHolder's constructor signature is unchanged, and every new member is private to the holder or local to its constructor.

A test should check that a long-press on a card with a cached file starts a chooser whose target is ACTION_SEND with type application/pdf, an EXTRA_STREAM URI from the FileProvider and the read grant flag. It should also check that onLongClick returns true and that the viewer is not launched. Another case should check that a tap on the same card still launches ACTION_VIEW with the same URI. A third should check that a storage path escaping the folder shows the allocation toast and starts no activity for either gesture. If the download can be stubbed, a case where the file is missing should confirm the share chooser appears only after onCompleted reports an existing file.

@@ -6,7 +6,8 @@
  * options and the like/comment source are built once in the constructor and handed to every
  * ItemViewHolder. Tapping a card opens the document's PDF from a per-level folder, downloading it
  * there first when the file is absent, and falls back to a store listing when no app can view
- * PDFs.
+ * PDFs. Long-pressing a card fetches the same file the same way and offers it to other apps
+ * through a share chooser instead of opening it.
  */
 package io.aida.plato.activities.galleries;
 
@@ -300,6 +301,45 @@
       }
 
       /**
+       * Gives a fetched file to the share chooser when share is true, and to the viewer otherwise.
+       */
+      private final void handlePdf(File file, boolean share) {
+         if (share) {
+            this.sharePdf(file);
+         } else {
+            this.launchPdfViewer(file);
+         }
+
+      }
+
+      /**
+       * Offers the file to other apps through a chooser, using the same FileProvider authority and
+       * read grant as launchPdfViewer. The document title, when there is one, titles the chooser
+       * and becomes the subject. A null file does nothing, and a missing target is ignored.
+       */
+      private final void sharePdf(File file) {
+         if (file != null) {
+            Intent shareIntent = new Intent("android.intent.action.SEND");
+            Uri uri = FileProvider.getUriForFile(this.getContext(), this.getContext().getPackageName(), file);
+            shareIntent.setType("application/pdf");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            GalleryItem item = this.getItem();
+            Document document = item != null ? item.getDocument() : null;
+            String title = document != null ? document.getTitle() : null;
+            if (title != null) {
+               shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+
+            try {
+               this.getContext().startActivity(Intent.createChooser(shareIntent, title));
+            } catch (ActivityNotFoundException e) {
+            }
+         }
+
+      }
+
+      /**
        * The super call reads the adapter's fields, which are already set because holders come only
        * from onCreateViewHolder. Listeners and view styling are bound once here, not on each bind.
        */
@@ -310,10 +350,26 @@
          Intrinsics.checkNotNull(AlbumItemAdapter.this.likeIcon);
          Intrinsics.checkNotNull(AlbumItemAdapter.this.likedIcon);
          Intrinsics.checkNotNull(AlbumItemAdapter.this.commentIcon);
-         // Opens the cached PDF, or downloads it into the level's folder first
-         view.setOnClickListener(new View.OnClickListener() {
+         // Opens the cached PDF on a tap and shares it on a long press, downloading it into the
+         // level's folder first in either case.
+         final class DocumentListener implements View.OnClickListener, View.OnLongClickListener {
             @Override
             public final void onClick(View v) {
+               this.fetchDocument(false);
+            }
+
+            // Consumes the press so the click does not also fire when the finger lifts.
+            @Override
+            public final boolean onLongClick(View v) {
+               this.fetchDocument(true);
+               return true;
+            }
+
+            /**
+             * Resolves the document's file in the level's folder, downloading it when absent, and
+             * hands it to handlePdf together with share.
+             */
+            private void fetchDocument(final boolean share) {
                String documentUrl;
                File file;
                try {
@@ -344,9 +400,10 @@
                   return;
                }
 
-               // A file already present from an earlier download opens at once, with no request.
+               // A file already present from an earlier download is opened or shared at once, with
+               // no request.
                if (file.exists()) {
-                  ItemViewHolder.this.launchPdfViewer(file);
+                  ItemViewHolder.this.handlePdf(file, share);
                   return;
                }
 
@@ -374,7 +431,7 @@
                         ProgressBar resultProgressBar = (ProgressBar)view.findViewById(ResourceIds.progress);
                         Intrinsics.checkNotNullExpressionValue(resultProgressBar, "view.progress");
                         resultProgressBar.setVisibility(View.GONE);
-                        ItemViewHolder.this.launchPdfViewer(result);
+                        ItemViewHolder.this.handlePdf(result, share);
                      } else {
                         ProgressBar resultProgressBar = (ProgressBar)view.findViewById(ResourceIds.progress);
                         Intrinsics.checkNotNullExpressionValue(resultProgressBar, "view.progress");
@@ -385,7 +442,10 @@
                   }
                });
             }
-         });
+         }
+         DocumentListener documentListener = new DocumentListener();
+         view.setOnClickListener(documentListener);
+         view.setOnLongClickListener(documentListener);
          this.bindListeners();
          this.bindViews();
       }
